The details test sets the advert counter so that its first opening is a "third" one, but it never checks that an advert actually appears then, or that the next opening shows none. Only the twelve-opening test looks at dialogs, and it does its own dialog counting inside the loop. Advert detection should be available to every test that opens details. Both openings in the details test should then pin down whether an advert showed. A further case should show that counting starts from whatever value the counter already holds, not only from zero.

One helper opens details today. `open` clicks a row, takes the intent that the click queued on the main activity, and builds `FindDetailsActivity` from it. The advert test does the same work by hand: it notes the size of `ShadowDialog.getShownDialogs()`, clicks, builds the activity, and counts the opening as having an advert if the list grew. So the only way to see whether an advert appeared is buried in that one loop. `detailsShowLowestPricesAndCouponOrHideThem` sets `SmLakeApplication.counter = 2` so that its first opening is a third one, but it only checks that the page still renders. It could pass even if the advert were never shown.

I want one place that opens details and also records whether a dialog was shown during the opening. I'll add an `openFrom(View row)` helper that takes the dialog count, clicks the given row view, builds the activity from the next started intent, and compares the count again. It stores the result in a `boolean advertShown` field and returns the activity. `open(int position)` then becomes `openFrom(row(position)).binding`, so its signature and its return value stay as they are.

I also considered returning a small pair of binding and flag from `open`. But `open` returns `ActivityFindDetailsBinding`, and the details test reads many fields straight off that. A field that describes the last opening keeps those call sites unchanged and adds only one extra line where the advert matters. The advert test needs a row view rather than a position, because it clicks the same `gugong` view twelve times without scrolling in between. That is why the shared helper takes a `View` and `open` wraps it.

The advert loop then shrinks to `openFrom(gugong)` followed by `if (advertShown) withAdvert.add(i)`. The comparison is the same strict "size grew" that the loop uses now, and the count still spans both the click and the activity setup. So the expected list `List.of(3, 6, 12)` and the final check for the "广告 插屏" text keep their meaning. The comment explaining what counts as an opening with an advert moves to the field, where it now covers every caller.

In the details test, counter 2 makes the first opening a third one. Under the existing lines that opening shows a dialog and nothing checks it. Under the new lines `assertTrue(advertShown)` follows `open(0)`. The test then scrolls and opens row 5, which is the fourth opening counted from the counter, so `assertFalse(advertShown)` follows `open(5)`. This relies on the same rule the twelve-opening test already pins down: with a fresh daily cap, adverts fall on every third opening counted on from the counter's current value. It is the first advert in that test, so the cap cannot suppress it.

The new case starts the counter at 1 and opens row 0 six times. With the counter at 1, opening 2 reaches the third count and opening 5 the sixth. The existing comment says the daily cap stops the advert after two shows, so both of these fit within the cap and the expected list is `List.of(2, 5)`. If counting ignored the starting value and always began at zero, the list would be `[3, 6]`. If it ignored the counter altogether, no fixed pair would come out. Six openings is enough to see two cycles without reaching a third show that the cap would block, so the case does not need to move the stored time the way the twelve-opening test does at opening 10.

I also considered an edge case. `advertShown` carries over between openings, but every call to `openFrom` overwrites it before anything reads it, and each assertion reads it right after its own opening. JUnit makes a new test instance per test method, so no value leaks from one test into another. Robolectric resets its shadows between tests as well. Because the helper compares counts before and after, it does not depend on the dialog list being empty when it starts.

The details test will now fail if the "third opening" logic silently stops showing the advert, and also if the page that comes after it shows one by mistake. The twelve-opening test keeps its exact expectations, and the new case fixes the offset behaviour of the counter. Together they describe the advert rule from two starting points.

Beyond the field and the helper, `assertTrue` and `assertFalse` need static imports next to the existing `assertEquals` and `assertNotNull`. The counter comment in the details test is only partly right once the test also asserts that the advert shows, so I'll reword it to say that the opening shows an advert and that this must not break the page. No check is loosened. The price, coupon and placeholder assertions stay exactly where they are, and the helper's return type lets the details test keep using `.binding`.

`ShadowDialog`, `Robolectric`, `Intent` and `shadowOf` are already imported and used the same way, so the helper calls nothing new. `List.of` and `ArrayList` are already used by the advert test, so the new case follows that same style.

@@ -10,7 +10,9 @@
 package com.telratro.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,9 @@
 public class FindTest {
     private NewMainActivity main;
     private RecyclerView list;
+    // Whether the last opening through openFrom or open showed a dialog. An opening counts as
+    // having an advert when the number of shown dialogs grew during it.
+    private boolean advertShown;
 
     @Before
     public void setUp() {
@@ -71,11 +76,17 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
-    private ActivityFindDetailsBinding open(int position) {
-        row(position).performClick();
+    private FindDetailsActivity openFrom(View row) {
+        int before = ShadowDialog.getShownDialogs().size();
+        row.performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         FindDetailsActivity details = Robolectric.buildActivity(FindDetailsActivity.class, next).setup().get();
-        return details.binding;
+        advertShown = ShadowDialog.getShownDialogs().size() > before;
+        return details;
+    }
+
+    private ActivityFindDetailsBinding open(int position) {
+        return openFrom(row(position)).binding;
     }
 
     @Test
@@ -119,8 +130,9 @@
 
     @Test
     public void detailsShowLowestPricesAndCouponOrHideThem() {
-        SmLakeApplication.counter = 2; // this opening is a third one: its advert call must not break the page
+        SmLakeApplication.counter = 2; // this opening is a third one: it shows an advert, and that must not break the page
         ActivityFindDetailsBinding gugong = open(0);
+        assertTrue(advertShown);
         assertEquals("故宫博物院", gugong.tvName.getText().toString());
         assertEquals(View.VISIBLE, gugong.layoutPrice.getVisibility());
         // Each price reads "¥N起/人", with N being the lowest price for that kind of visitor.
@@ -133,6 +145,7 @@
         list.smoothScrollBy(0, 200);
         TestApp.idle();
         ActivityFindDetailsBinding nanluo = open(5);
+        assertFalse(advertShown); // the fourth opening is not a third one
         assertEquals("南锣鼓巷", nanluo.tvName.getText().toString());
         // A spot with no prices and no coupon hides both blocks, and its main picture falls back
         // to no_picture_f.
@@ -154,15 +167,25 @@
                 // Sets the stored show time to now minus adv_timestamp.
                 StoreMgr.get().setLongValue(AdvTimeHelper.DEFAULT_CSJ_ADV_TIME, System.currentTimeMillis() - AdvTimeHelper.adv_timestamp);
             }
-            int before = ShadowDialog.getShownDialogs().size();
-            gugong.performClick();
-            Robolectric.buildActivity(FindDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup();
-            // An opening counts as having an advert when the number of shown dialogs grew during
-            // it.
-            if (ShadowDialog.getShownDialogs().size() > before) withAdvert.add(i);
+            openFrom(gugong);
+            if (advertShown) withAdvert.add(i);
         }
         assertEquals(List.of(3, 6, 12), withAdvert);
         // The last dialog's window must contain the text "广告 插屏", which is the shipped advert.
         assertNotNull(TestApp.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "广告 插屏"));
     }
+
+    @Test
+    public void advertOpeningsAreCountedOnFromTheCurrentCounter() {
+        // With the counter at 1, the second opening is already a third one, so adverts fall on
+        // openings 2 and 5, both within the daily cap of two shows.
+        SmLakeApplication.counter = 1;
+        View gugong = row(0);
+        List<Integer> withAdvert = new ArrayList<>();
+        for (int i = 1; i <= 6; i++) {
+            openFrom(gugong);
+            if (advertShown) withAdvert.add(i);
+        }
+        assertEquals(List.of(2, 5), withAdvert);
+    }
 }
